When the three-argument inflate is asked to attach to a parent, it adds the new root to that parent before checking that the required child views exist. If a view is missing, bind throws, but the half-valid tree is already inside the caller's parent. Inflate should validate the layout first and attach only a successfully bound root, so a failure leaves the parent as it was.

Today the three-argument inflate inflates activity_bigcare detached, then runs `if (attachToParent) { parent.addView(root); }`, and only afterwards returns `bind(root)`. bind is where the required views finishView, offline_area and webView are looked up. When one is missing it throws a NullPointerException naming that view's resource. Because addView has already run by then, the exception leaves the caller holding a parent that now contains a root it never got a binding for. The caller cannot remove it through the binding, since no binding was returned. The tree also lacks the views the rest of the screen expects. That is the cause: attachment is a side effect on caller-owned state, and it happens before the only check that can fail.

Take a parent with n children, attachToParent true, and a layout without webView. Under the present lines the parent ends with n + 1 children and the call throws "Missing required view with ID: " followed by webView's resource name. Under the new lines bind throws the same exception first, and the parent still has n children. With a complete layout both orders add exactly one child and return a binding whose rootView is that child, so the good path behaves the same.

The fix is to call bind on the detached root, keep the result, attach, and then return the kept binding. I considered catching the exception and calling removeView on failure. That is more code and still briefly exposes the broken tree to the parent, which may lay it out or dispatch to it in between. Reordering is simpler and leaves no window at all. I also keep `root` as the argument to addView rather than going through the binding. It is the same object, and that keeps the line as it is.

There is one edge case a caller can notice: attachToParent true with a null parent. With a valid layout, addView on the null parent still throws a NullPointerException, just after bind instead of before it. With an invalid layout the missing-view NullPointerException, which carries a message, now wins over the bare one from addView. Both are NullPointerExceptions, so catch sites keep working. The single-argument inflate passes null and false. It never attaches, so it is unaffected, and BigCareActivity's bindingInflater, which probably goes through that overload, gets the same binding as today.

The inline comment in inflate describes only the detached inflate and addView, and the class header says inflate hands its root to bind. I extend both to state that attachment happens only after bind succeeds. A test should inflate into a parent with attachToParent true using a layout missing one required view. It should assert the exception message and that the parent's child count is unchanged. A second test should check that a complete layout still adds exactly one child, the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_bigcare layout. inflate creates the tree and hands its root to bind, which
- * checks for three required child views and returns them together with the root. The root also
- * serves as containerView, so that field and rootView hold the same RelativeLayout object.
+ * checks for three required child views and returns them together with the root. Only after bind
+ * succeeds does inflate attach the root to a parent, so a failed bind leaves the parent untouched.
+ * The root also serves as containerView, so that field and rootView hold the same RelativeLayout
+ * object.
  */
 package app.binding;
 
@@ -63,13 +65,16 @@
   @NonNull
   public static BigcareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so that the returned View is the layout root. When attaching is requested,
-    // addView does it, and that needs a non-null parent.
+    // Inflates detached so that the returned View is the layout root. Binding runs before the
+    // root is attached, so a layout that lacks a required view fails without leaving a partly
+    // bound tree inside parent. When attaching is requested, addView does it, and that needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.activity_bigcare, parent, false);
+    BigcareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
